Writing an indexed property on the destination lookup request does nothing today: setProperty silently discards the value, so an object filled through the KvmSerializable interface stays empty. We need writes by index to take effect for all three inputs and for the extra elements behind them, with null or the skip marker clearing an input and other indices still ignored. Plain strings should be understood wherever a SOAP primitive is, both here and when loading from a parsed node, where they are currently dropped for the worker id and destination type. A non-numeric worker id string then fails just as a primitive does.

The class implements KvmSerializable, which is a two-way contract: a caller can ask how many properties there are, describe one, read one, and write one. Here the write half is missing. The body of setProperty is only the comment "Nothing;", so any value passed to it vanishes without an exception or any other sign. Reading works, and loadFromSoap works through loadProperty, but anyone who uses the interface as an interface gets an object that never changes.

A small example shows the effect. On a fresh request, setProperty(0, Long.valueOf(42)) currently leaves _workerRecid null, and asking getProperty(0) afterwards still gives SoapPrimitive.NullSkip. With the new code the first call stores 42 and the second returns it. The same holds for index 1 with a data area such as "dat", which is lost today and kept afterwards.

Who would notice? ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to register it for a type mapping. When ksoap2 itself parses an element into a mapped KvmSerializable, it probably creates the object and pushes each child in through setProperty, in which case the no-op means an empty request. Whether this program ever takes that route still has to be checked, but the gap is real for any code that does.

The cheapest fix would be a switch in setProperty that casts each value straight to its field type. I don't want that. The destination type travels as its string form, so the value arriving at index 2 is normally text, and a cast to the enum would fail on exactly the value getProperty hands out. The conversion rules already exist in loadProperty, spelled out three times, and a fourth copy with slightly different rules is how the two ways of filling the object would drift apart.

So I make the conversion a step of its own, assignField, which takes an index and a non-null value, and have both loadProperty and setProperty go through it. loadProperty then has only its own job left: decide whether a child's name is one of ours, and pass the value on. It keeps its present answer for matched names, returning true even when the value is null or of a type we can't use, so those children still do not end up in any.

Turning a name into an index needs a lookup. I could keep the literal comparisons in loadProperty, but getPropertyInfo already gives the name for each index, beginning with "_workerRecid" at index 0. Asking it for the three fixed positions and comparing names means one place states the mapping, and reading and writing can't disagree about it. It costs one short-lived PropertyInfo per child, which is nothing next to parsing the message. I compare with the child's name as the receiver, as the current code does, so a child without a name behaves as it does now.

The accepted types need a little care. Today each field takes a SoapPrimitive, whose text is converted, or an instance of the field's own type. For the data area that already includes a String, but for the worker id and the destination type a plain String matches the name and is then dropped. Since index 2 is read out as a string, setProperty has to accept one there. I treat a String and the text of a SoapPrimitive as the same thing for all three fields, so there is one rule to remember.

That rule reaches loadFromSoap as well, and it is a visible change. Take a child named "_destinationType" whose value is a plain String holding the text of a valid SDSDestinationType. Currently loadProperty returns true and leaves _destinationType as it was, so the information is gone from both the field and any. Afterwards the text goes through fromString and the field is set. A worker id child holding the String "42" likewise becomes the Long 42 where it is ignored now.

The other side of this is bad text. A SoapPrimitive reading "abc" for the worker id already raises NumberFormatException from the Long constructor. A plain String "abc" is dropped today and will raise the same exception. I think that is right, because a silently missing worker id in a lookup is harder to find than a failure at the point of conversion. What fromString does with an unknown name is its own affair and remains to be checked there; I only hand it text from one more kind of value.

Null means different things on the two paths. When loading, a null child leaves the field alone, and I keep that. When a caller writes null to a specific index, the natural meaning is to clear it, so setProperty does. The same goes for SoapPrimitive.NullSkip: getProperty returns it for an unset field, so copying every property from one request to another would hand that marker to setProperty. Treating it as an ordinary unsupported object would leave an old value in place on the target, which would be a wrong copy.

An unsupported type, say an Integer for the worker id, leaves the field untouched on both paths. Throwing would be stricter, but loadProperty has tolerated such values so far, and I would rather not make one shared conversion behave differently depending on who calls it. A SoapPrimitive without any text falls in the same group, as it does at present.

The extra elements deserve the same treatment. Indices from 3 upward map into any, and getProperty and getPropertyInfo both honour that, so setProperty replaces the value of the matching PropertyInfo. It uses the same bounds as the readers: with one extra element, index 3 is valid and index 4 has no effect. Because that boundary is now needed in another method, I give the 3 a name, FIELD_COUNT, and use it in the count and the range checks, so a future fourth input doesn't leave one of them behind.

The class is Serializable as well as Parcelable, so I keep everything new private and add no instance field. Private static fields and private methods do not enter the default serialVersionUID calculation, which means previously serialized objects stay readable. The existing public fields keep their names and types, and the signature of loadProperty stays the same, so code compiled against the class is unaffected.

Tests should pin the round trip first: fill a request, copy properties 0 to 2 into a blank one with setProperty, and compare the three fields, including a case where the source has a null and the target does not. Then come the conversions, a SoapPrimitive and a String for each field giving the same result on both paths, and "abc" failing for the worker id. Finally, I would check that a null child in loadFromSoap preserves an existing value, that index 3 updates the only extra element, and that -1 and 4 change nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries the three inputs of a destination lookup call: a worker record id, a data area id and a
  * destination type. ksoap2 reads them through the indexed KvmSerializable properties when it
- * writes the request, and loadFromSoap can fill them from a parsed node. loadProperty matches each
- * child by element name and accepts either a SoapPrimitive, whose text is converted, or a value
- * already of the field's type. Children it does not match go to any. The destination type travels
+ * writes the request, and setProperty fills them by the same indices. loadFromSoap can fill them
+ * from a parsed node, where loadProperty matches each child by element name. Both ways convert
+ * values alike: a SoapPrimitive or a String is read as text, and a value already of the field's
+ * type is stored as it is. Children not matched by name go to any. The destination type travels
  * as its string form and is rebuilt with fromString, and the Parcel constructor reads the three
  * fields in the same order writeToParcel writes them.
  */
@@ -24,6 +25,9 @@
 
 public class SDSBusinessTripRequestServicesGetDestination_LookupRequest extends AttributeContainer
 		implements KvmSerializable, Serializable, Parcelable {
+	// Property indices below this one are the fixed fields; the elements of any follow them.
+	private static final int FIELD_COUNT = 3;
+
 	private transient Object __source;
 	public Long _workerRecid;
 	public String _dataAreaid;
@@ -62,41 +66,59 @@
 	}
 
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-		Object value = info.getValue();
+		int index = indexOfField(info.name);
+		if (index < 0)
+			return false;
 		// A matched name returns true even if the value is null or of an unhandled type, so such a
 		// child is dropped rather than kept in any.
-		if (info.name.equals("_workerRecid")) {
-			if (value != null)
-				if ((value.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this._workerRecid = new Long(primitive.toString());
-				} else if ((value instanceof Long)) {
-					this._workerRecid = ((Long) value);
-				}
-		} else if (info.name.equals("_dataAreaid")) {
-			if (value != null)
-				if ((value.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this._dataAreaid = primitive.toString();
-				} else if ((value instanceof String)) {
-					this._dataAreaid = ((String) value);
-				}
-		} else if(info.name.equals("_destinationType")) {
-			if(value != null) {
-				if((value.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-					if(soapPrimitive.toString() != null) {
-						this._destinationType = Enums.SDSDestinationType.fromString(soapPrimitive.toString());
-					}
-				} else if (value instanceof Enums.SDSDestinationType) {
-					this._destinationType = (Enums.SDSDestinationType) value;
-				}
-			}
-		}else
-			return false;
+		Object value = info.getValue();
+		if (value != null)
+			assignField(index, value);
 		return true;
+	}
+
+	// Returns the index of the fixed field with this element name, or -1 if there is none.
+	private int indexOfField(String name) {
+		PropertyInfo candidate = new PropertyInfo();
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			getPropertyInfo(index, null, candidate);
+			if (name.equals(candidate.name))
+				return index;
+		}
+		return -1;
+	}
+
+	// Converts a non-null value and stores it in the fixed field at index. A value of an unhandled
+	// type, or a SoapPrimitive without text, leaves the field as it was.
+	private void assignField(int index, Object value) {
+		String text = textOf(value);
+		switch (index) {
+		case 0:
+			if (text != null)
+				this._workerRecid = new Long(text);
+			else if (value instanceof Long)
+				this._workerRecid = (Long) value;
+			break;
+		case 1:
+			if (text != null)
+				this._dataAreaid = text;
+			break;
+		case 2:
+			if (text != null)
+				this._destinationType = Enums.SDSDestinationType.fromString(text);
+			else if (value instanceof Enums.SDSDestinationType)
+				this._destinationType = (Enums.SDSDestinationType) value;
+			break;
+		}
+	}
+
+	// Returns the text of a String or SoapPrimitive, or null for any other type.
+	private static String textOf(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return null;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -126,14 +148,14 @@
 		}
 		// Indices 0 to 2 are the fixed fields; with one extra element the count is 4, and index 3
 		// maps to any.get(0).
-		if ((index >= 3) && (index < this.any.size() + 3))
-			return this.any.get(index - 3).getValue();
+		if ((index >= FIELD_COUNT) && (index < this.any.size() + FIELD_COUNT))
+			return this.any.get(index - FIELD_COUNT).getValue();
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3 + this.any.size();
+		return FIELD_COUNT + this.any.size();
 	}
 
 	@Override
@@ -143,6 +165,7 @@
 		switch (index) {
 		case 0:
 			propertyInfo.type = PropertyInfo.LONG_CLASS;
+			// indexOfField matches element names against the names set in these three blocks.
 			propertyInfo.name = "_workerRecid";
 			propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
@@ -161,8 +184,8 @@
 			propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 		
-		if ((index >= 3) && (index < this.any.size() + 3)) {
-			PropertyInfo anyInfo = this.any.get(index - 3);
+		if ((index >= FIELD_COUNT) && (index < this.any.size() + FIELD_COUNT)) {
+			PropertyInfo anyInfo = this.any.get(index - FIELD_COUNT);
 			propertyInfo.type = anyInfo.type;
 			propertyInfo.name = anyInfo.name;
 			propertyInfo.namespace = anyInfo.namespace;
@@ -171,7 +194,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Nothing;
+		// An index outside the fixed fields and outside the any range has no effect.
+		if ((index >= 0) && (index < FIELD_COUNT)) {
+			// getProperty reports an unset field as NullSkip, so that marker clears the field just
+			// as null does.
+			if (value == null || value == SoapPrimitive.NullSkip)
+				clearField(index);
+			else
+				assignField(index, value);
+		} else if ((index >= FIELD_COUNT) && (index < this.any.size() + FIELD_COUNT)) {
+			this.any.get(index - FIELD_COUNT).setValue(value);
+		}
+	}
+
+	private void clearField(int index) {
+		switch (index) {
+		case 0:
+			this._workerRecid = null;
+			break;
+		case 1:
+			this._dataAreaid = null;
+			break;
+		case 2:
+			this._destinationType = null;
+			break;
+		}
 	}
 
 	@Override
